The network monitor test leaves several paths unproven. Every network type except "none" is announced only with a proxy-change broadcast, so nobody checks that a connectivity broadcast reports mobile, wifi, wimax or ethernet correctly. The proxy value is checked only once, so a monitor that caches the first proxy and ignores later changes would still pass. After destroy, only two of the four broadcasts are tried. The proxy system properties also stay set for the rest of the JVM. The test should cover each network with both broadcasts, a later proxy change, and all four broadcasts after destroy, and clean up its properties.

The test starts the app with RecordingNativeBridge shadowing the bridge, then walks the active network through none, mobile, wifi, wimax and ethernet. For each step it sends one broadcast: CONNECTIVITY_ACTION when there is no network, and "android.intent.action.PROXY_CHANGE" for every other type. The inline comment says both actions lead to a report of whatever network is active. The expected list, "no network", "mobile", "wifi", "wifi", "other network", then two "storage" entries, is therefore only half a proof. The connectivity receiver is exercised only with a null NetworkInfo. The proxy receiver is never exercised with a null NetworkInfo.

If the connectivity path mapped types wrongly, for example recording wimax as something other than wifi, or if the proxy path crashed or stayed silent with no active network, this test would not notice. The mapping from type to label is the heart of what the monitor does, so it should be pinned for both entry points. I will send both actions for every network type, each followed by AppHost.idle(10), so each broadcast is handled before the next one. I considered two other options. Parameterising the whole test per action would restart the app twice. Adding a second loop would duplicate the shadowOf setup. An inner loop over the two action strings stays closest to the current shape. It changes the comment, and it doubles each network label in the expected list.

The new expected list is "no network", "no network", "mobile", "mobile", "wifi", "wifi", "wifi", "wifi", "other network", "other network", "storage", "storage". Take the wimax step as an example. Today it sends one PROXY_CHANGE and expects one "wifi". With the change it sends CONNECTIVITY_ACTION and then PROXY_CHANGE, and expects "wifi" twice. Take the none step: today one CONNECTIVITY_ACTION gives one "no network". Now that broadcast is followed by a PROXY_CHANGE that must also give "no network". The two storage entries from mounting and ejecting stay exactly where they were.

The proxy check has a similar gap. The properties are set to localhost and 3128 before the app starts, and ProxyConfig is asserted to be "localhost:3128" once. A monitor that read the properties only at start-up, or stored the value on the first broadcast and never again, passes that assertion. Yet the point of listening for PROXY_CHANGE is to notice changes. After the existing assertion I will clear the recorded calls and change http.proxyPort to 8080. Then I send one PROXY_CHANGE and idle. Ethernet is still the active network from the last loop step, so exactly one "other network" entry should be recorded. ProxyConfig should then read "localhost:8080". I keep the host as localhost and change only the port, which avoids bringing in any other host name. I also read the tracker's values map again through ReflectionHelpers rather than reusing the old reference, because the tracker probably replaces its map when it updates. Reading it afresh is correct either way.

The destroyed phase sends only CONNECTIVITY_ACTION and ACTION_MEDIA_MOUNTED. If the proxy receiver, or a separately registered eject receiver, leaked past onDestroy, nothing would catch it. I will send PROXY_CHANGE and ACTION_MEDIA_EJECT as well, and keep the empty-list assertion. The old comment there is phrased as if the broadcasts would produce entries when a receiver remains registered. I will reword it so that it states the expectation plainly and covers all four broadcasts.

The test calls System.setProperty for http.proxyHost and http.proxyPort and never undoes it. Those properties are global to the JVM. Any later test in the same run, including anything that opens a URL connection, would see a proxy on localhost. I will add an @After method that clears both properties. It needs an import of org.junit.After next to the existing org.junit.Test import. I do not tear down the activity there, because the test already destroys it as part of what it checks.

The header comment at the top of the file describes one broadcast per network swap. It does not mention the later proxy change or the cleanup. I will rewrite it so it matches: each network is announced with both broadcasts, a later proxy change replaces the recorded value, and the properties are cleared afterwards. The comment about setting the properties before any broadcast stays true as written, because the first recorded value is still localhost:3128.

There are a few edge cases to keep in mind. The order of broadcasts within a single idle is preserved by the Robolectric main looper. I still idle after every broadcast in the loop, so each one is handled before the next. The new proxy-change block runs after the storage broadcasts and the first assertions. That means it cannot shift positions in the big expected list. Its own call list is cleared first, so it stands alone.

What the sharpened test pins down is this. Each of the five network states gives the same label through both receivers. The proxy value follows the properties at the time of the latest PROXY_CHANGE, not at start-up. All four broadcast kinds are silent once the activity is gone. No check is loosened. Every entry of the old expected list is still required, the first proxy value is still asserted, and the empty-list check after destroy now covers more broadcasts.

@@ -1,9 +1,11 @@
 /*
  * Runs the app with RecordingNativeBridge in place of the bridge and feeds it connectivity, proxy
- * and storage broadcasts. The active network is swapped before each broadcast: none, mobile, wifi,
- * wimax, then ethernet. Wimax is recorded as wifi and ethernet as other network. The proxy system
- * properties reach the DeviceInfo tracker as host:port. Once the activity is destroyed, the same
- * broadcasts record nothing, so the receivers live only while the activity does.
+ * and storage broadcasts. The active network is swapped in turn: none, mobile, wifi, wimax, then
+ * ethernet, and each is announced with both a connectivity and a proxy broadcast. Wimax is
+ * recorded as wifi and ethernet as other network. The proxy system properties reach the
+ * DeviceInfo tracker as host:port, and a later proxy change replaces that value. Once the
+ * activity is destroyed, the same broadcasts record nothing, so the receivers live only while
+ * the activity does. The proxy properties are cleared after the test.
  */
 package com.opera.bream.network;
 
@@ -22,6 +24,7 @@
 
 import engine.RecordingNativeBridge;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingNativeBridge.class)
 public class NetworkMonitorTest {
+	// The proxy properties are global to the JVM; clearing them keeps later tests from seeing
+	// a proxy they never set.
+	@After
+	public void clearProxyProperties() {
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+	}
+
 	@Test
 	public void connectivityAndStorageChangesReachTheEngineWhileTheMonitorsRun() {
 		// Set before any broadcast, so the proxy value recorded later is localhost:3128.
@@ -52,27 +63,42 @@
 		for (int type : new int[] {-1, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_WIMAX, ConnectivityManager.TYPE_ETHERNET}) {
 			shadowOf(connectivity).setActiveNetworkInfo(type < 0 ? null
 					: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
-			// Only the no-network case uses CONNECTIVITY_ACTION; the other types are announced
-			// with PROXY_CHANGE, and both lead to a report of whatever network is active.
-			host.sendBroadcast(new Intent(type < 0 ? ConnectivityManager.CONNECTIVITY_ACTION : "android.intent.action.PROXY_CHANGE"));
-			AppHost.idle(10);
+			// Both CONNECTIVITY_ACTION and PROXY_CHANGE lead to a report of whatever network is
+			// active, so every type is announced with each of them in turn.
+			for (String action : new String[] {ConnectivityManager.CONNECTIVITY_ACTION, "android.intent.action.PROXY_CHANGE"}) {
+				host.sendBroadcast(new Intent(action));
+				AppHost.idle(10);
+			}
 		}
 		host.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard")));
 		// Mounting and ejecting each give one storage entry.
 		host.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.parse("file:///sdcard")));
 		AppHost.idle(10);
-		assertEquals(Arrays.asList("no network", "mobile", "wifi", "wifi", "other network", "storage", "storage"), RecordingNativeBridge.calls);
+		assertEquals(Arrays.asList("no network", "no network", "mobile", "mobile", "wifi", "wifi", "wifi", "wifi",
+				"other network", "other network", "storage", "storage"), RecordingNativeBridge.calls);
 		// The tracker's values map is private, so it is read by reflection.
 		Map<String, Object> store = ReflectionHelpers.getField(AnalyticsTracker.getTracker("DeviceInfo"), "values");
 		assertEquals("localhost:3128", store.get("ProxyConfig"));
 
+		// A later proxy change replaces the recorded value instead of keeping the first one.
+		// Ethernet is still active, so the broadcast also records one other network entry.
+		RecordingNativeBridge.calls.clear();
+		System.setProperty("http.proxyPort", "8080");
+		host.sendBroadcast(new Intent("android.intent.action.PROXY_CHANGE"));
+		AppHost.idle(10);
+		assertEquals(Collections.singletonList("other network"), RecordingNativeBridge.calls);
+		store = ReflectionHelpers.getField(AnalyticsTracker.getTracker("DeviceInfo"), "values");
+		assertEquals("localhost:8080", store.get("ProxyConfig"));
+
 		app.pause().stop().destroy();
 		AppHost.idle(100);
 		RecordingNativeBridge.calls.clear();
-		// After destroy, these broadcasts would produce no network and storage entries if any
-		// receiver were still registered.
+		// After destroy, none of these broadcasts may produce a network or storage entry; any
+		// receiver still registered would add one.
 		host.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		host.sendBroadcast(new Intent("android.intent.action.PROXY_CHANGE"));
 		host.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard")));
+		host.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.parse("file:///sdcard")));
 		AppHost.idle(10);
 		assertEquals(Collections.emptyList(), RecordingNativeBridge.calls);
 	}
